The map fragment's click handler can only zoom in, and always by exactly one level. Kind 3 hard-codes a step of +1, so a zoom-out button or a coarser zoom control would need a separate listener that copies the whole camera move.

Kind 3 should take a per-instance zoom step. Positive values zoom in and negative values zoom out. Existing construction with just a kind and a target must keep zooming in by one level. A step that cannot produce a sensible zoom, such as zero, NaN or infinity, should be rejected when the handler is built, not surface later on a click.

Today kind 3 casts the target to ZenlaviaMapFragment and looks up the map view through `_$_findCachedViewById(R.id.map_view)`. It then moves the camera to a new CameraPosition with the same target, zero azimuth and tilt, and `getZoom() + 1`, using a smooth animation with duration argument 1.0. The `+ 1` is the only thing that separates "zoom in" from any other zoom control. Nothing else in the move depends on direction. A zoom-out button on the same map has no way to reuse this branch.

I could add a new kind for zooming out. Everything outside 0 to 4 already falls into the default branch, though, and that branch casts the target to SelvaLiaFragment. Claiming kind 5 would silently change what an existing kind-5 handler does on click. A new kind would also only cover "out by one", which is just as rigid. A step value carried by the instance fits the class better. The header comment says one instance serves one kind and one target for its whole life, so a third final field set at construction matches that shape.

I therefore add a final `zoomStep` float, documented as the number of levels kind 3 adds per click and ignored by every other kind. The two-argument constructor keeps its signature and delegates to a new three-argument one with 1.0F. Every handler built the old way still zooms in by exactly one level. In the case 3 branch the only behavioural difference is replacing `+ 1` with `+ zoomStep`. I keep the same target, azimuth, tilt and animation. I also rewrite the surrounding comments, because "raises the zoom by one" and "Zoom in by one level" would become false for any handler built with a different step. The file header's "Kind 3 zooms the map in" gets the same treatment.

Here is an example. With a camera at zoom 12.0, the present code always produces 13.0. A handler built with the old constructor produces the same 13.0 after the change. One built with a step of -2.0 produces 10.0, and one built with 0.5 produces 12.5. The result stays a float either way, since `getZoom()` already yields a float and adding an int to it promoted to float before.

The new constructor validates the step. NaN or an infinite value would hand the camera a meaningless zoom. A zero step would animate a no-op move on every click, which is almost certainly a wiring mistake. I throw IllegalArgumentException for those values and include the offending value in the message. This fits the class's existing stance. The field comment on kind already notes that a mismatch shows up only on the first click, and for the step I can catch the mistake at construction instead. I leave the kind/target check alone, because it is outside this task.

Going past the map's limits is not something I try to handle here. Repeated zoom-out clicks can ask for a zoom below the minimum, just as repeated zoom-in clicks already can above the maximum. MapKit probably clamps the camera itself, and the current `+ 1` code relies on that too. Adding clamping would be a separate decision.

Only the constructor and the field declaration change outside kind 3. Other kinds never read `zoomStep`, so their behaviour stays as it is. Since both fields are already public and final, `zoomStep` follows the same visibility so callers can inspect it the way they can inspect `kind`.

A test should pin down three things. The two-argument constructor yields a `zoomStep` of 1.0. The three-argument constructor stores positive and negative steps as given. Zero, NaN and both infinities throw IllegalArgumentException. If the map can be faked, a click on a kind-3 handler with step -2.0 at zoom 12.0 should request a CameraPosition with zoom 10.0 and an unchanged target.

@@ -2,8 +2,9 @@
  * A single click listener whose action is chosen by the integer kind given at construction, with
  * target cast to the screen class that kind expects. Kinds 0, and any kind above 4, send the
  * ZenlaviaNew screen to a router. Kind 1 restarts the registration config load, and kind 2 asks
- * the select-time view model for free dates. Kind 3 zooms the map in, and kind 4 closes the drawer
- * and opens the Site screen.
+ * the select-time view model for free dates. Kind 3 changes the map zoom by the handler's zoom step
+ * (one level in by default, or any finite non-zero step given at construction), and kind 4 closes
+ * the drawer and opens the Site screen.
  */
 package app.ui.click;
 
@@ -43,6 +44,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Zoom levels added by kind 3 on each click. Positive values zoom in, negative values zoom
+     * out. Other kinds ignore it.
+     */
+    public final float zoomStep;
 
     @Override
     public final void onClick(View view) {
@@ -97,13 +103,14 @@
                     Intrinsics.e(fragment, "this$0");
                     // The map view comes from the fragment's cached view lookup, so the map view
                     // must already be inflated when the button is clicked. The move below keeps
-                    // the current target and raises the zoom by one, for example from 12.0 to
-                    // 13.0, with a smooth animation whose duration argument is 1.0.
+                    // the current target and changes the zoom by zoomStep, for example from 12.0
+                    // to 13.0 with the default step of 1.0, or to 10.0 with a step of -2.0, with
+                    // a smooth animation whose duration argument is 1.0.
                     MapView mapView = (YandexMapViewNew) fragment._$_findCachedViewById(R.id.map_view);
-                    // Zoom in by one level around the current target
+                    // Change the zoom by zoomStep around the current target
                     mapView.getMap()
                             .move(new CameraPosition(mapView.getMap().getCameraPosition().getTarget(),
-                            mapView.getMap().getCameraPosition().getZoom() + 1, 0.0F, 0.0F),
+                            mapView.getMap().getCameraPosition().getZoom() + zoomStep, 0.0F, 0.0F),
                             new Animation(Animation.Type.SMOOTH, 1.0F), null);
                     return;
                 }
@@ -131,10 +138,22 @@
 
     /**
      * Callers choose the behaviour only through kind, so the value passed here must pair with a
-     * target of the matching class.
+     * target of the matching class. Kind 3 built this way zooms in by one level per click.
      */
     public ClickHandler(int kind, Object target) {
+        this(kind, target, 1.0F);
+    }
+
+    /**
+     * Same pairing rule as above; zoomStep sets how many levels kind 3 moves per click and must
+     * be finite and non-zero.
+     */
+    public ClickHandler(int kind, Object target, float zoomStep) {
+        if (Float.isNaN(zoomStep) || Float.isInfinite(zoomStep) || zoomStep == 0.0F) {
+            throw new IllegalArgumentException("zoomStep must be finite and non-zero: " + zoomStep);
+        }
         this.kind = kind;
         this.target = target;
+        this.zoomStep = zoomStep;
     }
 }
